The date filters of the profit-sharing query are fragile. Every start and end setter blindly appends a fixed time of day, so a value that already carries a time ends up with two, and a blank string of spaces is stored as if it were a date. The query bean also gives the caller no way to learn that a start date was picked after its end date, so a reversed range is silently sent and simply matches nothing. The date setters should keep only the day, and the bean should report which range, if any, is reversed.

The bean holds five date ranges: take, proportion, sign, big-customer settlement and grant. Each range has a start setter that appends " 00:00:00" and an end setter that appends " 23:59:59". All ten setters are guarded only by TextUtils.isEmpty. Null and "" leave any earlier value in place, and everything else is concatenated as it is. The javadoc on setStartProportionTime already says so plainly: the text is not parsed, so input that already carries a time gets a second one appended.

Two concrete failures follow from that. If some caller passes "2023-05-02 18:30" to setEndSignTime, the stored value becomes "2023-05-02 18:30 23:59:59". That is no timestamp any server will read the way it was meant. If a caller passes "   ", isEmpty is false, so the field becomes "    00:00:00". The statistics command checks some of these getters with TextUtils.isEmpty before putting them into the request map, and that check passes, so the broken value is sent.

The third gap is about the ranges as pairs. Nothing relates a start to its end. A user who picks 2023-05-10 as the take start and 2023-05-02 as the take end gets "2023-05-10 00:00:00" and "2023-05-02 23:59:59", and the request goes out with an empty window. The popup that builds this bean is the natural place to warn the user. Today it would have to repeat the concatenation rules and compare strings itself, for each of the five pairs.

I want to fix all of this in the bean, because the bean is what defines how a date becomes a bound. First, every setter reduces its input to the day before it appends the suffix. Second, the bean gets a method that checks the five pairs and names the first reversed one. I could instead validate in the popup. But then the rule "start is day-start, end is day-end" would live in two places. The check would also run on raw picker text, not on the values that actually leave the bean, so it would drift the first time a setter changes.

For the reduction I add two private static helpers, dayStart and dayEnd, built on a shared datePart. datePart returns null for null or empty input. Otherwise it trims the value, returns null if nothing is left, and keeps the text up to the first run of whitespace. dayStart and dayEnd append the same suffixes as today, now held in the DAY_START and DAY_END constants. Each setter calls its helper and assigns only when the result is non-null. Null and "" therefore still leave the old value untouched, as before. Whitespace-only input is now ignored the same way instead of being stored. I deliberately do not let an empty value clear the field. The setters' doc promises that an earlier value stays, and the popup may rely on that when it sets fields one by one.

With a plain date nothing changes. setStartTakeTime("2023-05-02") stores "2023-05-02 00:00:00" under both the present and the new lines, and setEndTaketTime("2023-05-02") stores "2023-05-02 23:59:59" under both. The picker probably hands over bare dates, so the request map is built exactly as before in the normal case. The difference shows only for odd input. "2023-05-02 18:30" given to setEndSignTime now yields "2023-05-02 23:59:59" instead of the doubled string. " 2023-05-02 " given to a start setter yields "2023-05-02 00:00:00" instead of keeping the spaces.

I keep the date part itself unparsed in the setters. Rejecting a date the setter cannot read would change which values reach the server. It would also make the bean depend on one picker format that I have not confirmed. So splitting at whitespace is all I do there. It fixes the doubled time without inventing a format rule in the setters.

The range check is a public findReversedTimeRange. It walks the pairs in a fixed order: take, proportion, sign, bigCustom, grant. It returns a name for the first pair whose start is strictly after its end, or null when none is. The names are public constants such as TIME_RANGE_TAKE, so the popup can map them to a message without string literals of its own. A small hasReversedTimeRange wraps the null check for callers that only need a yes or no.

To compare, I parse both stored values with SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", with lenient parsing off and Locale.US so the digits are read the same whatever the device language is. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a static instance in a Serializable bean is no place for shared mutable state. Comparing the strings would also work for zero-padded year-first dates. But it would quietly give wrong answers for any other layout, while a failed parse is an honest "cannot tell".

That leads to the skipped cases. When either end of a pair is unset, the pair is not reversed. A one-sided range is a legal filter. When either end does not parse with the pattern, for example if the picker turns out to use slashes, the pair is also treated as not reversed. The check then never blocks a query it cannot understand. The doc on findReversedTimeRange states this, so nobody reads a null result as proof that the ranges are sane. Whether the popup really produces yyyy-MM-dd still has to be checked. If it does not, the check stays harmless but silent.

Equal days are not reversed. A start of "2023-05-02" and an end of "2023-05-02" become "2023-05-02 00:00:00" and "2023-05-02 23:59:59", and the start is before the end. For the reversed example above, the take pair parses to May 10 00:00:00 against May 2 23:59:59, so startDate.after(endDate) is true and the method returns "take". If the sign pair were also reversed, it would still return "take", because the order is fixed.

Beyond the setters, several comments have to change with them. The header comment describes blind appending, so it must now say that any time part is dropped first and that a range check exists. The javadoc on setStartProportionTime claims the second time gets appended, which becomes false. The end-proportion doc and the sign-start doc need the whitespace and "checks no format" wording adjusted. The inline comment on setEndBigCustomTime still holds, since it only points at the end-of-day rule. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Getters, the org id setters and the boolean flags stay as they are.

A test should pin down several things. A bare date still gets exactly the old suffixes. A value with a time keeps only its day. Whitespace-only input leaves an earlier value in place, and null does too. A same-day pair is not reported. A reversed pair is reported by its constant, and the first of two reversed pairs wins. A pair with one end unset, or an end in a slash format, is not reported.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter values for a profit-sharing query; a caller sets only the fields it needs,
- * and the rest stay null or false. Each start-time setter appends " 00:00:00" and each end-time
- * setter appends " 23:59:59" to the value it receives. A pair of plain dates therefore spans whole
- * days, from the first second of the start day to the last second of the end day. The three
+ * and the rest stay null or false. Each start-time setter keeps only the day of the value it
+ * receives, dropping surrounding spaces and any time part after the first whitespace, and appends
+ * " 00:00:00"; each end-time setter does the same and appends " 23:59:59". A pair of dates
+ * therefore spans whole days, from the first second of the start day to the last second of the end
+ * day. findReversedTimeRange reports the first pair whose start lies after its end. The three
  * organisation id lists are built from selected OrganItemBean entries by keeping only each entry's
  * id.
  */
@@ -13,10 +15,27 @@
 import com.vallania.yjwl_inside.base.OrganItemBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DivideProfitQuaryBean implements Serializable {
+
+    /**
+     * Names returned by findReversedTimeRange, one for each start/end pair.
+     */
+    public static final String TIME_RANGE_TAKE = "take";
+    public static final String TIME_RANGE_PROPORTION = "proportion";
+    public static final String TIME_RANGE_SIGN = "sign";
+    public static final String TIME_RANGE_BIG_CUSTOM = "bigCustom";
+    public static final String TIME_RANGE_GRANT = "grant";
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null until setTakeOrgIds is called, because no setter takes ids directly. The getter returns
@@ -91,13 +110,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so such input is ignored and any value set
-     * earlier stays. Otherwise a date D is stored as "D 00:00:00". The text is not parsed, so
-     * input that already carries a time gets a second one appended.
+     * Null, "" and input made only of whitespace are ignored, and any value set earlier stays.
+     * Otherwise the input is trimmed and cut at its first whitespace, so "D" and "D 18:30" both
+     * are stored as "D 00:00:00". The day itself is not checked against any date format.
      */
     public void setStartProportionTime(String startProportionTime) {
-        if (!TextUtils.isEmpty(startProportionTime))
-            this.startProportionTime = startProportionTime + " 00:00:00";
+        String value = dayStart(startProportionTime);
+        if (value != null)
+            this.startProportionTime = value;
     }
 
     public String getEndProportionTime() {
@@ -105,13 +125,14 @@
     }
 
     /**
-     * End of range: a date D becomes "D 23:59:59", the last whole second of that day, so an
-     * inclusive bound matches records from anywhere in day D. Null or empty input leaves the field
-     * as it was.
+     * End of range: a date D, with or without a time after it, becomes "D 23:59:59", the last
+     * whole second of that day, so an inclusive bound matches records from anywhere in day D.
+     * Null, empty or whitespace-only input leaves the field as it was.
      */
     public void setEndProportionTime(String endProportionTime) {
-        if (!TextUtils.isEmpty(endProportionTime))
-            this.endProportionTime = endProportionTime + " 23:59:59";
+        String value = dayEnd(endProportionTime);
+        if (value != null)
+            this.endProportionTime = value;
     }
 
     public List<Long> getArriveOrgIds() {
@@ -173,8 +194,9 @@
     public void setEndBigCustomTime(String endBigCustomTime) {
         // Same end-of-day rule as setEndProportionTime, applied to the big-customer settlement
         // range.
-        if (!TextUtils.isEmpty(endBigCustomTime))
-            this.endBigCustomTime = endBigCustomTime + " 23:59:59";
+        String value = dayEnd(endBigCustomTime);
+        if (value != null)
+            this.endBigCustomTime = value;
     }
 
     public String getEndGrantTime() {
@@ -182,8 +204,9 @@
     }
 
     public void setEndGrantTime(String endGrantTime) {
-        if (!TextUtils.isEmpty(endGrantTime))
-            this.endGrantTime = endGrantTime + " 23:59:59";
+        String value = dayEnd(endGrantTime);
+        if (value != null)
+            this.endGrantTime = value;
     }
 
     public String getEndSignTime() {
@@ -191,8 +214,9 @@
     }
 
     public void setEndSignTime(String endSignTime) {
-        if (!TextUtils.isEmpty(endSignTime))
-            this.endSignTime = endSignTime + " 23:59:59";
+        String value = dayEnd(endSignTime);
+        if (value != null)
+            this.endSignTime = value;
     }
 
     public String getEndTaketTime() {
@@ -200,8 +224,9 @@
     }
 
     public void setEndTaketTime(String endTaketTime) {
-        if (!TextUtils.isEmpty(endTaketTime))
-            this.endTaketTime = endTaketTime + " 23:59:59";
+        String value = dayEnd(endTaketTime);
+        if (value != null)
+            this.endTaketTime = value;
     }
 
     public List<Long> getNodeOrgIds() {
@@ -230,8 +255,9 @@
     }
 
     public void setStartBigCustomTime(String startBigCustomTime) {
-        if (!TextUtils.isEmpty(startBigCustomTime))
-            this.startBigCustomTime = startBigCustomTime + " 00:00:00";
+        String value = dayStart(startBigCustomTime);
+        if (value != null)
+            this.startBigCustomTime = value;
     }
 
     public String getStartGrantTime() {
@@ -239,8 +265,9 @@
     }
 
     public void setStartGrantTime(String startGrantTime) {
-        if (!TextUtils.isEmpty(startGrantTime))
-            this.startGrantTime = startGrantTime + " 00:00:00";
+        String value = dayStart(startGrantTime);
+        if (value != null)
+            this.startGrantTime = value;
     }
 
     public String getStartSignTime() {
@@ -249,11 +276,13 @@
 
     /**
      * Sign-time start. Its stored form lines up with setEndSignTime's only when both receive dates
-     * in the same format, since neither setter checks its input.
+     * in the same format, since neither setter checks the date format; both only drop any time
+     * part after the first whitespace.
      */
     public void setStartSignTime(String startSignTime) {
-        if (!TextUtils.isEmpty(startSignTime))
-            this.startSignTime = startSignTime + " 00:00:00";
+        String value = dayStart(startSignTime);
+        if (value != null)
+            this.startSignTime = value;
     }
 
     public String getStartTakeTime() {
@@ -261,8 +290,9 @@
     }
 
     public void setStartTakeTime(String startTakeTime) {
-        if (!TextUtils.isEmpty(startTakeTime))
-            this.startTakeTime = startTakeTime + " 00:00:00";
+        String value = dayStart(startTakeTime);
+        if (value != null)
+            this.startTakeTime = value;
     }
 
     public List<Long> getTakeOrgIds() {
@@ -363,4 +393,75 @@
     public void setRebateFee(boolean rebateFee) {
         this.rebateFee = rebateFee;
     }
+
+    /**
+     * Checks the start/end pairs in the order take, proportion, sign, bigCustom, grant and returns
+     * the TIME_RANGE_ name of the first pair whose start lies strictly after its end, or null when
+     * no pair is reversed. A pair is skipped, and so never reported, when either end is unset or
+     * does not read as yyyy-MM-dd HH:mm:ss.
+     */
+    public String findReversedTimeRange() {
+        if (isReversed(startTakeTime, endTaketTime))
+            return TIME_RANGE_TAKE;
+        if (isReversed(startProportionTime, endProportionTime))
+            return TIME_RANGE_PROPORTION;
+        if (isReversed(startSignTime, endSignTime))
+            return TIME_RANGE_SIGN;
+        if (isReversed(startBigCustomTime, endBigCustomTime))
+            return TIME_RANGE_BIG_CUSTOM;
+        if (isReversed(startGrantTime, endGrantTime))
+            return TIME_RANGE_GRANT;
+        return null;
+    }
+
+    /**
+     * True when findReversedTimeRange would name a pair.
+     */
+    public boolean hasReversedTimeRange() {
+        return findReversedTimeRange() != null;
+    }
+
+    private static boolean isReversed(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String dayStart(String value) {
+        String day = datePart(value);
+        return day == null ? null : day + DAY_START;
+    }
+
+    private static String dayEnd(String value) {
+        String day = datePart(value);
+        return day == null ? null : day + DAY_END;
+    }
+
+    /**
+     * Null for null, empty or whitespace-only input; otherwise the trimmed text up to its first
+     * whitespace, so any time part already present is dropped.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.split("\\s+")[0];
+    }
 }
